PowerStationListBean decodes stations whose id, pid and sort values describe a hierarchy, but it only hands them out as one flat list. Any screen that wants to present parent and child stations has to work out the relations itself, including numeric ordering of text sort values, parents that are absent from the response and pids that loop. Let the list answer these questions: which station has a given id, which stations are at the top, which sit directly below a station, and how a station is reached from the top. The decoded list, its order and the station entries must stay as they are.

PowerStationListBean decodes the response into an ArrayList of PowerStationBean and keeps it in data. Each entry carries an id, a pid and a sort value, so the response describes a tree, yet the class treats the entries as unrelated rows. Nothing in it connects a pid to the station it names, and the knowledge needed to do so sits with whoever consumes the list.

That is awkward because the relation has several traps. All three fields are strings, and Gson leaves a field null when its key is missing. A screen that groups stations has to decide what a missing parent means, how to compare sort values held as text, and what to do with inconsistent pids. If two screens make those decisions separately, they can easily disagree about the same response.

I want the list class to make the decisions once and offer four questions: findStation for a lookup by id, getTopStations for the first level, getChildStations for the level directly below a station, and getStationPath for the chain from the top down to one station. Those cover a drill-down picker as well as a breadcrumb, and I don't need a new node type for any of them.

The first real decision is what counts as a top station. I could test for a null or empty pid, or for a marker such as "0", but nothing in the class says which marker the server uses. The safer rule is that a station is at the top when its parent is not in the list. That covers null, empty and any marker that is not itself a station id, and it also covers a response that holds only part of the tree, where a station names a parent that was not sent.

The second decision is ordering. Since sort is text, comparing it directly puts "10" before "9". I convert it to a Double for comparison and leave the field itself alone. A null or non-numeric sort has no meaningful position, so such stations go after the numbered ones. Collections.sort is stable, so stations that tie, or that have no usable sort, keep the order of the response.

Take three entries in this order: id "1" with pid "0" and sort "1", id "12" with pid "1" and sort "10", and id "11" with pid "1" and sort "9". Today the caller receives them as 1, 12, 11 and must find the relations alone. With the queries, the top level is just 1, because no entry has id "0". The children of "1" are 11 and then 12, and the path to "12" is 1 followed by 12. The data list still reads 1, 12, 11.

Bad data must not hang a screen. Suppose id "20" has pid "21" and id "21" has pid "20". Neither is a top station, since each has a parent in the list. Asking for the path of "20" starts with 20, puts 21 in front of it, then arrives at 20 again and stops, so the answer is 21, 20. A station that names itself as parent is simpler: parentOf treats it as having none, so it appears at the top.

Repeated ids need a rule as well. If two entries share an id, a pid naming it is ambiguous, and descending by id could even go round in circles. I let the first entry with an id win and leave later ones out of the hierarchy. Entries with no id, and null elements, are left out too, because nothing can refer to them. With unique ids and one parent each, a walk down from the top stations always ends. The excluded entries are still in data for anyone reading the flat list.

An unknown or null id needs care in getChildStations. Internally a null parent means the top level, so passing an unresolved lookup straight through would return the top stations as the children of a station that does not exist. The method therefore returns an empty list when the id is not found. The list-returning queries never return null, even before data is assigned, while findStation returns null when there is no match.

I considered building the index once in parseJson and keeping it in a field. The comment on data says that getData hands out the same list rather than a copy, so a caller can add or remove stations without this class noticing, and a kept index would then be wrong. Rebuilding it on each call costs one pass over the list, plus sorting where a level is returned. That is probably negligible for the number of stations one account has, and the answers always match the current contents.

The childs field looks like an alternative source for the tree, but it is typed Object, so nested stations would arrive as plain maps rather than PowerStationBean instances. Whether the server fills it at all still has to be checked. I go by pid, which has a definite type, and say so beside the field so that nobody expects nested entries to turn up in the results.

Compatibility matters in two places. The presenter that selects a station checks getData for null and emptiness, and AddDeviceFeedbackActivity casts an intent value to PowerStationListBean.PowerStationBean. The queries return new lists and never reorder data, and the nested class gains only comments, so both keep what they have. Keeping the logic out of PowerStationBean is deliberate, because it is Serializable and new non-private methods would alter its computed version id. The outer class does gain public methods, so I should check that no serialized copy of it is kept across app versions; that seems unlikely.

In style I stay with anonymous classes and explicit type arguments, as the TypeToken code does, and use only java.util besides what is already imported. The comparator is a static constant because it holds no state. The comments on data, pid, sort and childs each state their part in the hierarchy, since those rules are otherwise easy to miss when reading the fields.

Tests should pin down the three-station example, including that data keeps its order afterwards. They should also cover a parent missing from the list, a station that is its own parent, the two-station loop, a repeated id, a null element, and sort values that are null or not numeric. Finally, they should confirm that an unknown id gives null from findStation and empty lists from getChildStations and getStationPath, and that every query works before anything has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Decodes the "data" entry of a response into a list of PowerStationBean with Gson and holds that
- * list for getData and setData. The nested bean mirrors one station entry, with String fields for
+ * list for getData and setData. It also answers questions about the hierarchy that the pid values
+ * of the stations describe. The nested bean mirrors one station entry, with String fields for
  * identifiers and flags and Object fields where the value's shape is left open. Both classes
  * implement Serializable.
  */
@@ -14,13 +15,36 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PowerStationListBean extends BaseEntity implements Serializable {
     /**
+     * Orders stations by the numeric value of sort. Stations without a usable number come last.
+     */
+    private static final Comparator<PowerStationBean> SORT_ORDER = new Comparator<PowerStationBean>() {
+        @Override
+        public int compare(PowerStationBean left, PowerStationBean right) {
+            Double leftValue = sortValue(left.getSort());
+            Double rightValue = sortValue(right.getSort());
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * Null until parseJson or setData assigns it, and getData hands out this same list rather than
-     * a copy.
+     * a copy. Callers may change it at any time, so the hierarchy queries read it afresh on every
+     * call and never reorder it.
      */
     private ArrayList<PowerStationBean> data;
 
@@ -30,6 +54,50 @@
 
     public void setData(ArrayList<PowerStationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first station with the given id, or null when there is none.
+     */
+    public PowerStationBean findStation(String id) {
+        return indexById().get(id);
+    }
+
+    /**
+     * Returns the stations whose parent is not in the list, ordered by sort. The result is a new
+     * list, empty when there are no such stations.
+     */
+    public ArrayList<PowerStationBean> getTopStations() {
+        return stationsUnder(null, indexById());
+    }
+
+    /**
+     * Returns the stations directly below the one with the given id, ordered by sort. The result is
+     * a new list, empty when the station has no children or is not in the list.
+     */
+    public ArrayList<PowerStationBean> getChildStations(String id) {
+        Map<String, PowerStationBean> byId = indexById();
+        PowerStationBean parent = byId.get(id);
+        if (parent == null) {
+            return new ArrayList<PowerStationBean>();
+        }
+        return stationsUnder(parent, byId);
+    }
+
+    /**
+     * Returns the chain of stations from the top down to the one with the given id, both included,
+     * or an empty list when that station is not in the list.
+     */
+    public ArrayList<PowerStationBean> getStationPath(String id) {
+        Map<String, PowerStationBean> byId = indexById();
+        ArrayList<PowerStationBean> path = new ArrayList<PowerStationBean>();
+        PowerStationBean station = byId.get(id);
+        // Meeting a station twice means that the pids form a loop, so the climb ends there.
+        while (station != null && !path.contains(station)) {
+            path.add(0, station);
+            station = parentOf(station, byId);
+        }
+        return path;
     }
 
     @Override
@@ -46,7 +114,8 @@
         }.getType();
         Gson gson = new Gson();
         // The result replaces any earlier list. Unknown keys in each element are skipped, and
-        // missing keys leave fields null.
+        // missing keys leave fields null. A null element stays in the list as a null entry, which
+        // the hierarchy queries pass over.
         this.data = gson.fromJson(data, listType);
         return true;
     }
@@ -62,6 +131,58 @@
     }
 
     /**
+     * Maps each id to its station in list order. Entries without an id are left out, and so are
+     * later entries that repeat one, which gives every station in the hierarchy a unique id.
+     */
+    private Map<String, PowerStationBean> indexById() {
+        Map<String, PowerStationBean> byId = new LinkedHashMap<String, PowerStationBean>();
+        if (data == null) {
+            return byId;
+        }
+        for (PowerStationBean station : data) {
+            if (station != null && station.getId() != null && !byId.containsKey(station.getId())) {
+                byId.put(station.getId(), station);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Collects the stations with the given parent, where null stands for the top level.
+     */
+    private static ArrayList<PowerStationBean> stationsUnder(PowerStationBean parent,
+                                                             Map<String, PowerStationBean> byId) {
+        ArrayList<PowerStationBean> stations = new ArrayList<PowerStationBean>();
+        for (PowerStationBean station : byId.values()) {
+            if (parentOf(station, byId) == parent) {
+                stations.add(station);
+            }
+        }
+        Collections.sort(stations, SORT_ORDER);
+        return stations;
+    }
+
+    /**
+     * Returns null when the parent is not in the list or the station names itself as parent.
+     */
+    private static PowerStationBean parentOf(PowerStationBean station,
+                                             Map<String, PowerStationBean> byId) {
+        PowerStationBean parent = byId.get(station.getPid());
+        return parent == station ? null : parent;
+    }
+
+    private static Double sortValue(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * PowerStationListBean, and Java serialization writes that instance out too when the reference
      * is set.
@@ -69,6 +190,10 @@
     public class PowerStationBean implements Serializable {
         private String id;
         private String name;
+        /**
+         * The id of the parent station. When no entry in the list has that id, the station counts
+         * as a top station.
+         */
         private String pid;
         /**
          * Object-typed fields get whatever Gson makes of the JSON value: an object becomes a map,
@@ -77,7 +202,13 @@
         private Object check;
         private Object text;
         private String level;
+        /**
+         * Position among the stations with the same parent, kept as text but compared as a number.
+         */
         private String sort;
+        /**
+         * Left as Gson built it. The hierarchy queries go by pid and do not look in here.
+         */
         private Object childs;
         /**
          * supportPoor and isPoor stay raw strings. Nothing here turns them into booleans, so
